The blueberry seeds only recognise the two vanilla leaf blocks, so leaves from other mods stay unplantable even though the tooltip says "any type of leaves". Planting also ignores build permissions, so it works in adventure mode or inside spawn protection. It takes a seed from creative players too, and it reports PASS even after a bush has been placed. The seeds should plant on any block that counts as leaves and respect who may change the block. They should leave a creative stack untouched and report a successful use, as vanilla seeds do.

Today onItemUseFirst splits the clicked position into i, j and k. It reads the block there and compares it against Blocks.field_150362_t. If that matches, it plays the pickup sound, swaps the block for the default state of mcreator_bushOfBlueberries.block and calls func_174925_a on the player's inventory to take one seed. It then reads the block again and repeats the same three steps for Blocks.field_150361_u. Whatever happened, it returns EnumActionResult.PASS. The two branches are copies of each other. They cannot both fire on one click, since each compares the block against a different leaf block.

The tooltip line is "Right click on any type of leaves." The code, though, only accepts two specific blocks. Any leaves added by another mod fail both equality checks, and the method quietly returns PASS. Forge already gives every block a way to say it counts as leaves, through Block.isLeaves(state, world, pos). Asking the block that question covers those leaves without listing them. I keep the two explicit comparisons in front of that call. The blocks that work today then go on working even if something overrides isLeaves oddly, and the added call only widens what is accepted.

One edge case comes with widening the check. If the bush block ever reported itself as leaves, a click on an existing bush would "plant" it again and eat a seed for nothing. So the new acceptance test explicitly refuses mcreator_bushOfBlueberries.block before it consults isLeaves. That costs one comparison and makes re-planting impossible however the bush is defined.

The second gap is permission. The method changes the world without asking whether the player may touch that block. A player in adventure mode, or one standing inside spawn protection, can therefore turn leaves into bushes. The player already has the standard check, func_175151_a, which takes the position, the clicked side and the held stack. It is the same call vanilla items make before they change a block. I pass it the stack from func_184586_b(hand), so any placement rules carried on that stack are honoured too. When the check fails, the method returns PASS and changes nothing: the leaves stay and the seed stays.

The third gap is creative mode. func_174925_a runs for any non-null player, so a creative player loses a seed on every planting. Vanilla seeds leave a creative stack alone. I guard the removal with the player's capabilities flag, field_71075_bZ.field_75098_d. The existing null guard keeps its meaning: the old instanceof test on a parameter already typed EntityPlayer only ever rejected null.

The return value is the last piece. PASS tells the caller the item did nothing, even when a bush was just placed, so the arm does not swing and the click can go on to other handling. After a successful planting the method returns EnumActionResult.SUCCESS. Every case that plants nothing still returns PASS: a non-leaf block, a bush, or a block the player may not edit. So the old outcome holds wherever nothing happens.

I want to restructure instead of patching each branch in place, because every fix above would otherwise be written twice. I split the work into two small private static helpers on ItemblueberriesSeeds. canGrowOn decides whether a block state may become a bush. plantBush plays the sound and sets the block. onItemUseFirst then reads the state once, asks canGrowOn, checks permission, calls plantBush, takes the seed and returns SUCCESS. With this shape the second block read disappears. There is one place to extend if another plantable surface is ever wanted.

I considered keeping the two if blocks and adding a third branch that calls isLeaves. That would triple the copies of the sound, the block swap and the seed removal. It would also keep re-reading the block after the replace. I also considered making the acceptance test a static set of blocks. A set cannot see modded leaves at all, and handling those is the point of the change.

The position handling stays as careful as before. The old code built a new BlockPos from i, j and k for every world access, which guards against a caller passing a mutable position. I build that immutable copy once and pass it to the reads, to func_175151_a and to plantBush. The comment about the coordinates is updated to say exactly that. The sound keeps its offset of 0.5 on each axis, now taken from the BlockPos inside plantBush, so the example in the existing comment still holds. The block update flag stays 3.

Here is one example. Take leaves from either vanilla block at (10, 64, -3) and a survival player holding three seeds who may edit there. The current code plays the sound at (10.5, 64.5, -2.5), places the bush, leaves two seeds and returns PASS. The new code does the same, leaves two seeds and returns SUCCESS. Take the same click from a creative player: today the stack drops from three to two, and with the change it stays at three.

A second example is a stone block, or any block that is neither leaves nor reports isLeaves. Both versions leave the world and the inventory untouched and return PASS. A modded leaf block whose isLeaves returns true currently behaves like that stone. After the change it behaves like the vanilla leaves above. In adventure mode, vanilla leaves now stay leaves, the seed stays and PASS is returned, where today they would become a bush.

Callers elsewhere are unaffected. The class keeps its name and its public static Item block, and load still registers the grass seed with weight 4. The tooltip text is unchanged, and one test asserts it word for word. Another test gives a player three seeds, calls onItemUseFirst and expects three to remain. That situation plants nothing, so it still gets PASS and an unchanged count. No imports are needed, since IBlockState, Blocks, BlockPos and the rest are already imported.

The header comment at the top describes planting on exactly two blocks and says PASS is returned in every case. Both statements become false, so I rewrite it. It will list the accepted blocks, the permission check, the creative exception, the bush exclusion and the new SUCCESS result.

Tests should pin down several cases. Modded-style leaves whose isLeaves returns true become a bush. A creative player keeps the full stack after planting. A player denied by func_175151_a keeps both the leaves and the seed and gets PASS. Clicking an existing bush changes nothing. A successful planting returns SUCCESS, and a non-leaf block still returns PASS with the inventory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a seed item with a stack size of 64, which its own constructor registers, and load adds
- * it to the grass seed drops with weight 4. Using it on a block of Blocks.field_150362_t or
- * Blocks.field_150361_u plays a sound, replaces that block with the default state of
- * mcreator_bushOfBlueberries.block and removes one seed from the inventory. Any other block is
- * left unchanged, and PASS is returned in every case.
+ * it to the grass seed drops with weight 4. Using it on a leaf block that the player may edit
+ * (Blocks.field_150362_t, Blocks.field_150361_u or any other block whose isLeaves returns true,
+ * except mcreator_bushOfBlueberries.block itself) plays a sound, replaces that block with the
+ * default state of mcreator_bushOfBlueberries.block, removes one seed from the inventory unless
+ * the player is in creative mode, and returns SUCCESS. Any other block, or a block the player may
+ * not edit, is left unchanged and PASS is returned.
  */
 package mod.mcreator;
 
@@ -96,37 +98,69 @@
 		{
 			return 1;
 		}
+
+		// Decides whether a block may be turned into a blueberry bush. The two vanilla leaf blocks
+		// are always accepted; any other block is accepted when it reports itself as leaves, so
+		// leaves added by other mods work as the tooltip promises. An existing bush is never
+		// accepted, so clicking one cannot use up a seed.
+		private static boolean canGrowOn(IBlockState state, World world, BlockPos pos)
+		{
+			if (state.func_177230_c() == Blocks.field_150362_t || state.func_177230_c() == Blocks.field_150361_u)
+			{
+				return true;
+			}
+			if (state.func_177230_c() == mcreator_bushOfBlueberries.block)
+			{
+				return false;
+			}
+			return state.func_177230_c().isLeaves(state, world, pos);
+		}
+
+		// Plays the planting sound and replaces the block at pos with a fresh blueberry bush.
+		private static void plantBush(World world, BlockPos pos)
+		{
+			// The sound is centred on the clicked block by adding 0.5 to each coordinate; for
+			// example, block (10, 64, -3) plays at (10.5, 64.5, -2.5).
+			world.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), SoundCategory.NEUTRAL, 1, 1);
+			world.func_180501_a(pos, mcreator_bushOfBlueberries.block.func_176223_P(), 3);
+		}
 		
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hx, float hy, float hz, EnumHand hand)
 		{
-			// The clicked position is split into i, j and k, and each world access below builds a
-			// new BlockPos from them.
+			// The clicked position is copied once into an immutable BlockPos from i, j and k, and
+			// every world access below uses that copy.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-	
-			// Right-clicking leaves turns them into a blueberry bush and uses up one seed
-			if(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150362_t)
+			BlockPos target = new BlockPos(i, j, k);
+			IBlockState state = world.func_180495_p(target);
+
+			// Right-clicking any kind of leaves turns them into a blueberry bush; any other block
+			// is left alone and the click is passed on.
+			if (!canGrowOn(state, world, target))
 			{
-				// The sound is centred on the clicked block by adding 0.5 to each coordinate; for
-				// example, block (10, 64, -3) plays at (10.5, 64.5, -2.5).
-				world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), SoundCategory.NEUTRAL, 1, 1);
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_bushOfBlueberries.block.func_176223_P(), 3);
-				// entity is already declared as EntityPlayer, so one seed is taken whenever entity
-				// is non-null.
-				if (entity instanceof EntityPlayer) entity.field_71071_by.func_174925_a(mcreator_blueberriesSeeds.block, -1, 1, null);
+				return EnumActionResult.PASS;
 			}
-			// The block is read again here, after the branch above may already have replaced it,
-			// and this branch repeats the same steps for Blocks.field_150361_u.
-			if(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150361_u)
+
+			// A player who may not change this block, for example in adventure mode or inside
+			// spawn protection, keeps both the leaves and the seed.
+			if (entity != null && !entity.func_175151_a(target, side, entity.func_184586_b(hand)))
 			{
-				world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), SoundCategory.NEUTRAL, 1, 1);
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_bushOfBlueberries.block.func_176223_P(), 3);
-				if (entity instanceof EntityPlayer) entity.field_71071_by.func_174925_a(mcreator_blueberriesSeeds.block, -1, 1, null);
+				return EnumActionResult.PASS;
 			}
-			// PASS is returned whether or not a bush was placed.
-			return EnumActionResult.PASS;
+
+			plantBush(world, target);
+
+			// One seed is used up, except for players in creative mode, who keep their stack as
+			// they do with vanilla seeds.
+			if (entity != null && !entity.field_71075_bZ.field_75098_d)
+			{
+				entity.field_71071_by.func_174925_a(mcreator_blueberriesSeeds.block, -1, 1, null);
+			}
+
+			// SUCCESS swings the arm and stops the click from being handled any further.
+			return EnumActionResult.SUCCESS;
 		}
 		
 		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag)
